A fragment can raise its host activity's loader and then be removed while the work behind it is still running. When that work finishes and hides the loader, the request is silently dropped because the fragment no longer has an activity, so the loader stays on the screen the user is still looking at. A late hide should lower the loader this fragment raised, without taking down one that another fragment has raised on the same screen since. The host forwarding, now repeated in each callback, should live in one place. Attached fragments must behave as they do today.

Seven methods here, from setTitle through hideLoader, do the same thing: cast activity to BaseActivity with a safe cast, call one method on it, catch any Exception and print the stack trace. The only things that differ are the call in the middle and a log line in hideLoader. That repetition is tiresome in itself, but it also hides the fact that all seven share one rule about a missing host, which is to do nothing.

For most of them that rule is right. If a fragment has gone, there is no sense in it setting the header text or passing on a success to a screen it has left. Hiding the loader is different, because it undoes something the fragment did earlier to an object that outlives it. The loader belongs to the activity, the activity is still there, and the request to take the loader down evaporates.

Take a concrete sequence. A fragment calls showLoader("Saving") while attached, so the activity receives showLoader("Saving"). The user moves on and the fragment is removed, but the activity stays. The work finishes and calls hideLoader(). Today the log line "hideloader" is written, activity is null, the safe cast yields null, and the activity's hideLoader is never called. Nothing in that path retries or remembers, so the loader stays until something else happens to hide it.

Fragments across the program call showLoader and hideLoader directly, and some hand onSuccess and onError to asynchronous work as callbacks, so a hide that arrives after the fragment has left is an ordinary event. It makes sense to solve it in the base class rather than ask each screen to guard its own completion code.

The simplest repair would be to keep a reference to the activity in the fragment and always use it when activity is null. I do not want that for all seven calls, because it would make departed fragments change the header or report errors over a screen they no longer belong to. Only the hide should reach back, and only when this fragment raised the loader in the first place.

Another option is to lower the loader as soon as the fragment detaches. That changes when the loader disappears even if the work is still going, and during a replacement the incoming fragment may already have raised its own loader by the time the outgoing one detaches. Waiting for the hide that the fragment already sends is the smaller change and keeps the timing with the code that knows when the work is done.

The incoming fragment matters for the late hide too. Suppose fragment A raises the loader, is replaced by B, and B raises it again for its own request. Today A's late hide is lost, which accidentally leaves B's loader alone. If I simply delivered A's hide to the old activity, B's loader would vanish while B is still working. So it is not enough for A to remember where it raised a loader; I need to know whether A was the last to do so on that host.

That points to a record per host rather than a field per fragment. A WeakHashMap in the companion object, from BaseActivity to a weak reference to the ROFragment that last raised the loader there, answers both questions: which host, and is it still mine. Both sides are weak because the map is static and must not keep a finished activity or a discarded fragment alive. A fragment waiting for a callback is presumably held by that callback, so its entry survives as long as it is useful.

Both showLoader variants write the entry just before delegating, inside the shared forwarding. hideLoader uses the current host when there is one, exactly as now, and otherwise asks for the host whose entry points at this fragment. Either way it removes the entry before calling the activity, since the loader is on its way down and nobody owns it any more. An attached fragment that hides a loader raised by another still succeeds, as it does today, because the ownership test applies only when there is no current host.

Running the two cases through the new code: in the first, the map holds the activity pointing at the departed fragment, so hideLoader() finds it, clears the entry and calls the activity's hideLoader once. In the second, B's showLoader has overwritten A's entry, so A's late hide finds nothing and is dropped, and B's own hide later lowers the loader normally. If B has already hidden it, the entry is gone and A's late call is again dropped harmlessly.

A destroyed activity needs care as well. Its entry may linger until collection, and asking it to take down a loader could fail against a window that no longer exists. The lookup therefore skips any host whose isDestroyed is true. A fragment that has moved to a new activity uses that one, because the current host always wins over the lookup.

For the shared path I use one private helper, forwardToHost, which takes the host as a parameter defaulting to the current activity cast to BaseActivity, and holds the only catch block these seven methods need. Printing the stack trace stays as it is, and a null host still means nothing happens. The one small shift is that the log call in hideLoader now sits ahead of the try rather than inside it; it still comes before the delegation with the same tag and text. No public signature changes, so overriding subclasses and calls to super keep compiling.

There are limits I accept. If the work is cancelled and never calls hideLoader, no late hide exists to deliver. If the activity raises its own loader directly, the record does not know, so a departed owner could still lower it; fixing that would mean changing BaseActivity. The map is not synchronised either, which is acceptable because these calls touch the interface and probably all come from the main thread, though that is worth checking in any screen that uses background callbacks.

Tests should use a BaseActivity host that counts its calls. One raises the loader from a fragment, removes it, calls hideLoader and expects exactly one hide on the activity. One lets a second fragment raise the loader before the first one's late hide, and expects none until the second hides. One finishes the activity first and expects no call. A last one checks that an attached fragment which never raised a loader still hides it, and that onSuccess after removal still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that forwards its ROView callbacks (token invalid, success, error, loader show and
  * hide) and header text to the host activity when that host is a BaseActivity. Each forwarding
- * call catches any exception and prints its stack trace. It also sends screen and event logs to
+ * call catches any exception and prints its stack trace. A loader raised here can still be hidden
+ * after the fragment has left its host. It also sends screen and event logs to
  * the application-wide Firebase Analytics instance, and pads its root view for the system bars.
  * The title is set only through the secondary constructor and is read back through fragmentTitle.
  */
@@ -21,6 +22,8 @@
 import com.selterio.model.main.ROError
 import com.selterio.ui.ROView
 import com.gartera.view.activity.BaseActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class ROFragment() : Fragment(), ROView {
 
@@ -28,12 +31,46 @@
     var extraData: ContentValues? = null
     private var isFirstResume = true
 
+    private companion object {
+        /**
+         * The fragment that last raised the loader on each host. Both sides are weak, so neither a
+         * finished activity nor a discarded fragment is kept alive by this map.
+         */
+        private val loaderOwners = WeakHashMap<BaseActivity, WeakReference<ROFragment>>()
+    }
+
     constructor(title: String?) : this() {
         this.title = title
     }
 
     val fragmentTitle: String?
         get() = this.title
+
+    /**
+     * Runs call on the host and prints any exception it throws. Without a BaseActivity host
+     * nothing happens.
+     */
+    private inline fun forwardToHost(
+        host: BaseActivity? = activity as? BaseActivity,
+        call: (BaseActivity) -> Unit
+    ) {
+        try {
+            if (host != null) {
+                call(host)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The live host on which this fragment was the last one to raise the loader, or null when
+     * there is none or another fragment has raised it there since.
+     */
+    private fun abandonedLoaderHost(): BaseActivity? =
+        loaderOwners.entries.firstOrNull { (host, owner) ->
+            !host.isDestroyed && owner.get() === this
+        }?.key
 
     /**
      * Looks up the Toolbar by id inside vw and installs it as the support action bar, then clears
@@ -53,66 +90,43 @@
      * A null title is shown as an empty header.
      */
     fun setTitle(title: String?) {
-        try {
-            (activity as? BaseActivity)?.setHeaderText(title?: "")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        forwardToHost { it.setHeaderText(title?: "") }
+    }
+
+    override fun onTokenInvalid() {
+        forwardToHost { it.onTokenInvalid() }
+    }
+
+    override fun onSuccess() {
+        forwardToHost { it.onSuccess() }
+    }
+
+    override fun onError(err: ROError?) {
+        forwardToHost { it.onError(err) }
+    }
+
+    override fun showLoader() {
+        forwardToHost {
+            loaderOwners[it] = WeakReference(this)
+            it.showLoader()
         }
     }
 
-    override fun onTokenInvalid() {
-        try {
-            (activity as? BaseActivity)?.onTokenInvalid()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    override fun showLoader(msg: String) {
+        forwardToHost {
+            loaderOwners[it] = WeakReference(this)
+            it.showLoader(msg)
         }
     }
 
-    override fun onSuccess() {
-        try {
-            (activity as? BaseActivity)?.onSuccess()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    override fun hideLoader() {
+        // Each call is logged at error level under the tag "loader" before being delegated.
+        Log.e("loader", "hideloader")
+        // A fragment that has left its host still lowers the loader it raised there.
+        forwardToHost((activity as? BaseActivity) ?: abandonedLoaderHost()) {
+            loaderOwners.remove(it)
+            it.hideLoader()
         }
-
-    }
-
-    override fun onError(err: ROError?) {
-        try {
-            (activity as? BaseActivity)?.onError(err)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    override fun showLoader() {
-        try {
-            (activity as? BaseActivity)?.showLoader()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    override fun showLoader(msg: String) {
-        try {
-            (activity as? BaseActivity)?.showLoader(msg)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    override fun hideLoader() {
-        try {
-            // Each call is logged at error level under the tag "loader" before being delegated.
-            Log.e("loader", "hideloader")
-            (activity as? BaseActivity)?.hideLoader()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
     /**
